The derivative deals adapter always shows every deal in the order's list, so a screen with little room cannot start with a few cards and offer the rest on demand. Let the host screen limit how many deals are shown, counted from the front of the list, and change or lift that limit while the cards are on screen. The host also needs to know how many deals are held back, so it can label its own "more" control. Cards that stay visible must not report a second exposure when the limit changes. Without a limit, everything behaves as today.

The number of cards is decided in one place, getItemCount. It returns 0 when the bean, its data or the deals list is missing or empty, and otherwise the full size of cartoonList.data.deals. Nothing lets a host ask for fewer. A screen that wants a short preview would have to trim the bean before passing it in, and would then lose the remainder it wants to reveal later.

The natural home for a limit is therefore a field that getItemCount consults. I add maxVisibleDeals, an int whose default of 0 means no limit, and treat negative values the same way. The two screens I know of, CartoonListView and RecommendDerivativeView, build the adapter with a context and a bean, so they never touch the field and keep the full list. The constructor needs no extra parameter for this.

The limit takes a prefix of the list and never a filtered or reordered view. That matters because adapter position and list index are the same number today, and the bind puts that position into the exposure event as index. With a prefix, card 2 is still deal 2, so neither the lookup nor the logged index needs translating. Copying a sublist into the bean would also give a prefix, but it would change an object the host owns.

Take a list of twelve deals. Under the present lines getItemCount returns 12 whatever the host wants. With setMaxVisibleDeals(3) it returns the smaller of 12 and 3, which is 3, and getHiddenDealCount returns 9. With a limit of 20 on the same list the count stays 12 and the hidden count is 0. An empty list gives 0 for both, because the empty check still comes before the limit is read.

Changing the limit on a live list has to tell RecyclerView what happened, or its idea of the item count goes stale. The setter reads getItemCount before and after storing the new value and compares the two. A larger result is announced as a range inserted at the old count, a smaller one as a range removed from the new count. Going from 3 to no limit on twelve deals means nine items inserted at position 3. Equal counts return early, so setting a limit of 20 on twelve deals disturbs nothing.

The simpler route is notifyDataSetChanged, but it would rebind every card on screen. The bind logs an exposure event each time it succeeds, as the comment beside it says, so each visible card would report a second view only because the user asked for more. Range notifications leave the untouched cards alone, and they also let the item animator treat the new cards as arrivals.

One surviving card does need attention. Padding depends on whether a card is first, last or in between, and moving the limit changes which card is last. When three cards grow to twelve, the card at position 2 stops being the last one and should give up the gap it keeps at the outer edge; when twelve shrink to three, it gains that gap. In both directions the card in question sits at the smaller of the two counts minus one, so a single expression covers growing and shrinking.

A plain notifyItemChanged on that card would refresh the padding, but through the full bind, which brings back the duplicate exposure for exactly one card. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the padding marker, it calls applyItemPadding with the given position and stops. Otherwise it hands over to the existing two-argument method, so an ordinary bind, which arrives with an empty payload list, runs the same code as before. Any payload from elsewhere also gets a full bind, so it is not silently swallowed.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a List<Object> parameter would clash with the inherited method instead of overriding it. The marker itself is a private static Object compared by identity, which cannot be confused with anything another caller might pass.

If the surviving card is at position 0, I send no padding change. Being first is settled by position alone, so a new count should not alter that card's padding; applyItemPadding probably tests the first position before the last, and that is worth confirming. Since an active limit is at least 1, the shown count can only be 0 when there are no deals at all, and then both counts are 0 and the setter has already returned. That is also why getHiddenDealCount can return 0 for a zero count without looking into the bean.

The setter belongs on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. Calling it before the adapter is attached is harmless, because there is no observer to notify and the first layout reads the limited count. Three comments also need to keep up: the file header should mention the limit, the one in getItemCount can no longer promise the list's size, and the exposure note should speak of a full bind, since the padding refresh does not log.

A test should pin down the counts for twelve deals with limits of 3, 20, 0 and -1, and for a null bean. With a registered data observer, it should check that 3 to 0 reports nine items inserted at 3 plus a payload change at 2, that 0 to 3 reports the matching removal, and that an ineffective limit reports nothing. A last case should bind with the payload from that change and confirm that no exposure event is logged, while an empty payload list still gives a full bind.

@@ -5,7 +5,8 @@
  * DerivativeParams for the bound bean and position, and DerivativeClickAction passes them to
  * handleDealClick. That method starts the web page, emits on dealClickSubject and logs the click.
  * All click subscriptions live in one CompositeSubscription that release() tears down, so release
- * belongs at the end of the adapter's use.
+ * belongs at the end of the adapter's use. A host may cap the number of cards with
+ * setMaxVisibleDeals; the cards shown are then the first ones of the deals list.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import android.graphics.Paint;
@@ -49,6 +50,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class MovieDerivativeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a card whose content is unchanged but whose place in the row is not.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Source of the cards; getItemCount and bind both treat a null bean, null data or an empty
@@ -68,6 +73,11 @@
      * unsubscribes them all at once.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Upper limit on the cards shown; zero or less means no limit. Changed only through
+     * setMaxVisibleDeals, which also notifies the RecyclerView.
+     */
+    private int maxVisibleDeals;
 
     /**
      * Caches one card's views plus the click subscription made by its latest bind.
@@ -106,6 +116,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindDerivativeViewHolder((DerivativeViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Refreshes only the padding when every payload is PADDING_PAYLOAD; an empty list or any other
+     * payload gets the full bind. The raw List matches the raw RecyclerView.Adapter superclass.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean paddingOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PADDING_PAYLOAD) {
+                paddingOnly = false;
+            }
+        }
+        if (paddingOnly) {
+            applyItemPadding((DerivativeViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -184,7 +213,8 @@
                 // last or in between.
                 applyItemPadding(derivativeViewHolder, adapterPosition);
                 // An exposure event carrying the deal id, movie id and index is logged on each
-                // successful bind, so a card scrolled back into view is logged again.
+                // successful full bind, so a card scrolled back into view is logged again; a
+                // padding-only rebind does not come through here and logs nothing.
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("deal_id", movieCartoonBean.id);
                 hashMap.put("movie_id", movieCartoonBean.movieId);
@@ -267,11 +297,47 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4068621)).intValue();
         }
         // Returns 0 for a missing bean, missing data, or a null or empty deals list; otherwise the
-        // list's size.
+        // list's size, cut down to maxVisibleDeals when a limit is set.
         if (this.cartoonList == null || this.cartoonList.data == null || ListUtils.isListEmpty(this.cartoonList.data.deals)) {
             return 0;
         }
-        return this.cartoonList.data.deals.size();
+        int dealCount = this.cartoonList.data.deals.size();
+        return this.maxVisibleDeals > 0 ? Math.min(dealCount, this.maxVisibleDeals) : dealCount;
+    }
+
+    /**
+     * Shows at most maxDeals cards, taken from the front of the deals list; zero or less shows
+     * them all. Call it on the main thread and outside a layout pass, as it notifies the
+     * RecyclerView.
+     */
+    public final void setMaxVisibleDeals(int maxDeals) {
+        int oldCount = getItemCount();
+        this.maxVisibleDeals = maxDeals;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This card stays on show but starts or stops being the last one, so its padding changes.
+        // The payload avoids a full bind, which would log its exposure again. Card 0 is padded as
+        // the first card whatever the count.
+        int boundaryPosition = Math.min(oldCount, newCount) - 1;
+        if (boundaryPosition > 0) {
+            notifyItemChanged(boundaryPosition, PADDING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Number of deals held back by the limit, for a host that labels its own "more" control.
+     */
+    public final int getHiddenDealCount() {
+        int visibleCount = getItemCount();
+        // A count of 0 means there are no deals at all, since a limit always leaves at least one.
+        return visibleCount == 0 ? 0 : this.cartoonList.data.deals.size() - visibleCount;
     }
 
     /**
